Clients of this class can find the URL to request maps from, but not the URL to send GetFeatureInfo requests to. The server advertises it in its capabilities, and it often differs from the GetMap URL, so callers must fetch and parse the document again to get it. The parsed server should expose that URL when the server advertises one. It should be null when the server does not.

The request loop in readCapabilitiesDocument builds a WMSRequestType for every child of Capability/Request. Only the entry whose type is "GetMap" gets any further treatment: its DCPType/HTTP/Get/OnlineResource xlink href becomes m_serverMapUrl. For every other request type, including GetFeatureInfo, only the element name and the Format texts are kept. The online resource is dropped. Callers such as WMSServerConnection build request URLs by prefixing getServerMapUrl(), so today there is nothing equivalent for feature-info queries. The class already defines a GetFeatureInfo tag constant and never uses it.

I want a second branch in the same loop. It runs when the request type equals that constant, reads the same DCPType/HTTP/Get/OnlineResource path, and stores the result in a new field. A matching getServerFeatureInfoUrl() sits beside getServerMapUrl(). The href goes through massageUrl and then, when m_query is set, has the user's query appended and is passed through massageUrl again. That is exactly what the GetMap branch does, so the vendor parameters the user put on the server URL reach both kinds of request in the same way. I considered pulling the path walk into a helper shared with GetMap. The GetMap chain, though, deliberately throws NullPointerException on a missing element, and readLayer depends on m_serverMapUrl being set. I leave that behaviour untouched.

The two request types differ in how optional they are. GetFeatureInfo is optional in WMS, and a server that lists it with an incomplete DCPType should not stop the whole construction. So each step of the walk is null-checked, and a missing element or missing href leaves the new field null. A malformed href still fails through new URL with MalformedURLException, an IOException the method already declares. That matches the GetMap branch, and I would rather not hide a broken advertised URL. If several GetFeatureInfo entries appear, the last one wins, as with GetMap. Nothing else changes: m_requestTypes still gets one entry per child in document order, and no existing getter returns anything different.

Take an example. The GetFeatureInfo href has no question mark, and the user's URL carried the query "MAP=x". Today the href is simply discarded. With the change, the first massageUrl appends '?', the query is added, and the second massageUrl appends '&', giving the href followed by "?MAP=x&". An href that already ends in '?' and has no user query stays exactly as it was. A capabilities document with no GetFeatureInfo child, or one whose GetFeatureInfo has only Format children, yields null from the new getter.

Tests should cover several cases. A document with both GetMap and GetFeatureInfo pointing at different hrefs should give different values from the two getters. A user query should be appended to both. A GetFeatureInfo lacking DCPType should construct without error and give a null feature-info URL. A document with no GetFeatureInfo at all should also give null.

@@ -245,6 +245,11 @@
    * The URL to get maps from.  NB: This may be completely different from m_serverCapabilitiesUrl.
    */
   private URL m_serverMapUrl;
+
+  /**
+   * The URL to send GetFeatureInfo requests to, or null when the server does not advertise one.
+   */
+  private URL m_serverFeatureInfoUrl;
 
   /**
    * Value of the root element's version attribute, null when absent; setVersion can replace it.
@@ -473,6 +478,25 @@
         }
         m_serverMapUrl = new URL(mapUrlString);
       }
+      // GetFeatureInfo is optional, so an incomplete entry leaves m_serverFeatureInfoUrl null
+      // instead of failing; like GetMap, the last entry decides and the user's query is appended.
+      else if (TAG_GETFEATUREINFO.equals(wmsRequestType.getType()))
+      {
+        Element dcpType = requestNode.getChild(TAG_DCPTYPE);
+        Element http = dcpType == null ? null : dcpType.getChild(TAG_HTTP);
+        Element get = http == null ? null : http.getChild(TAG_GET);
+        Element onlineResource = get == null ? null : get.getChild(TAG_ONLINE_RESOURCE);
+        String featureInfoUrlString = onlineResource == null ? null : onlineResource.getAttributeValue(TAG_HREF, XLink.NAMESPACE);
+        if (featureInfoUrlString != null)
+        {
+          featureInfoUrlString = massageUrl(featureInfoUrlString);
+          if (m_query != null)
+          {
+            featureInfoUrlString = massageUrl(featureInfoUrlString + m_query);
+          }
+          m_serverFeatureInfoUrl = new URL(featureInfoUrlString);
+        }
+      }
     }
       
     for (Iterator iterator = capability.getChild(TAG_EXCEPTION).getChildren(TAG_FORMAT).iterator(); iterator.hasNext();)
@@ -641,6 +665,14 @@
     return m_serverMapUrl;
   }
 
+  /**
+   * Returns the URL to send GetFeatureInfo requests to, or null when the server advertises none.
+   */
+  public URL getServerFeatureInfoUrl()
+  {
+    return m_serverFeatureInfoUrl;
+  }
+
   public String getVersion()
   {
     return m_version;
